When a chopping mob stands idle or does something odd, nothing records why. The goal quietly pauses when its scan finds nothing. It gives up on a target after being stuck. It breaks leaves and other blocks that are in its way. It skips or fails bone-mealing, and it drops a replant when no sapling is in stock. None of this leaves any trace, so a "why is my worker doing nothing" report can't be explained without a debugger.

We want developer-facing debug logging of these decisions, including the positions and blocks involved. Gameplay must not change, and normal logs must stay quiet.

The goal makes many decisions on its own, and every one of them is silent today. Only two outcomes reach anyone. A hungry mob with no rotten flesh reports a problem, and so does a mob that runs out of bone meal. In both cases the message goes through `reportWorkProblem`, and in neither case does it say where the mob was working. Everything else changes the mob's behaviour or the world and leaves no record: the 40-tick idle pause, abandoning a target, breaking leaves and obstructions, failed bone-meal rolls, and replants that are skipped or deferred.

The most confusing case is in the rescan branch of `tick`. The check `this.target == null || this.standTarget == null` merges two quite different situations into one pause. In the first, no log or sapling exists in the search box at all. In the second, a target was picked but `findChoppingStandPosition` returned null for it.

The second case is not just theoretical. `findBoneMealSapling` checks reachability with `findMiningStandPosition`, while the stand position is then computed with `findChoppingStandPosition`. A sapling can therefore pass the scan and still produce no stand block. When that happens the mob pauses for 40 ticks, calls `pauseJobAndReturnToOwner`, and then probably picks the same sapling again on the next pass. From outside, this looks identical to "no trees nearby".

I want each branch to say which of the two cases it hit. The empty-scan message will include the horizontal radius and the search centre. It will also mention saplings only when `canBoneMeal` allowed them to be considered, so with skill below 18 it reads "found no log" and not "no log or sapling". For example, with radius 8 and nothing in range, a skill-20 mob logs "found no log or sapling within 8 blocks of" the centre, followed by "pausing for 40 ticks". When the scan succeeds, a single line names the target, its kind and the stand block. That line is written once per picked block, not once per tick.

The escalation in the walking branch needs the same treatment. If the mob never gets within reach, then on the tick `stuckTimer` reaches 40 the target is nulled and its crack overlay is cleared. The new message is written before anything is cleared, so it can still name the target and stand positions. It also gives the remaining distance as the square root of `standDistSq`, which is already computed on that tick. A mob stalled with a squared distance of 9.0 logs that the stand is still 3.00 blocks away. That is enough to tell "path blocked at the last block" apart from "never got close".

The two recovery steps actually break blocks, so I log them where the chosen position is known. In `clearBlockingLeaf` that is after `best` is settled, and the message includes `bestScore`. In `clearObstruction` that is once `findClearableObstruction` has returned a position. There the message names the block type read from the level before `breakBlock` removes it, along with the stand and target it sat between.

`tryBoneMeal` has three quiet exits. The first is the re-check: if the sapling has grown or changed during the work ticks, nothing is spent and nothing is said. I add a debug line naming the block that is there now. The second is running out of bone meal. It already reports a problem, but I add the position and the fact that a 40-tick pause was set. The third is the roll. The item is consumed before `isBonemealSuccess`, so a failed roll costs bone meal and leaves nothing to see. I store the roll result in a local and log afterwards whether growth was applied or the roll failed.

Storing the roll in a local keeps the call order the same. `isBonemealSuccess` still runs exactly once with the same random source, before `performBonemeal`. The logged block comes from the `state` read at the top of the method, which is the sapling that was targeted, not whatever `performBonemeal` turned it into.

`tryReplant` needs a small restructuring to be honest about what it does. Today the null checks and `canReplantAt` share one condition. When the spot is not free, or its soil is gone, the method returns and keeps `replantPos` and `saplingBlock`, so the planting is retried at the next idle scan. When the sapling is simply not in stock, the memory is cleared and that trunk never gets replanted.

Both outcomes matter to a player waiting for a sapling. So I split the null check from the `canReplantAt` check, and the behaviour stays the same. The deferred case logs the block that occupies the spot and the block below it, which covers both reasons `canReplantAt` can fail. The consume call now has an else branch that logs the missing sapling type. The existing comment about clearing the memory whether or not the sapling was in stock stays accurate, and I add a short note that a blocked spot keeps the memory.

For the mechanism I use a per-class static logger from the game's logging utilities, logging at debug level. I considered routing these messages through `reportWorkProblem`, since the goal already uses it, but it is probably a player-facing channel. The empty-scan pause repeats every 40 ticks for as long as there is no work, and notifying the owner of every idle cycle, leaf break or failed roll would be noise.

Debug level costs almost nothing when disabled because the messages are parameterised. The only real formatting work is the `String.format` of the stall distance, and it runs at most once per abandoned target. To tell several workers apart, each message carries the mob's entity id.

The goal is registered in the mob's goal selector at priority 3, and nothing outside this class touches its internals. Adding the logger field and the logging calls changes no signature, flag, timer value or world interaction. The pause lengths, stuck thresholds, consumption of food and bone meal, and the order of `rememberReplant` before `breakBlock` all stay exactly as they are.

A test should pin down that behaviour is unchanged where I restructured code. Bone meal must still be consumed on a failed roll. Replant memory must survive a blocked spot and be cleared after a missing-sapling attempt. Both kinds of empty rescan must still set `pausedUntilTick` to game time plus 40. With a capturing appender on the class's logger, the test can also check that a sapling with no chopping stand produces the "no stand position" message and not the "found no log" one.

@@ -11,6 +11,9 @@
 package net.norveto.entity.ai.goal;
 
 import java.util.EnumSet;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.norveto.FrankenBlockTags;
 import net.norveto.PlayerPlacedBlocks;
@@ -32,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChoppingGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final FrankenMobEntity mob;
     /**
      * Block being chopped or bone-mealed; null makes the next tick rescan.
@@ -182,11 +186,23 @@
             // Nothing to do: plant the sapling remembered from the last trunk, pause for 40 ticks
             // and head back to the owner.
             if (this.target == null || this.standTarget == null) {
+                if (this.target == null) {
+                    LOGGER.debug("Chopper {} found no log{} within {} blocks of {}; pausing for 40 ticks",
+                            this.mob.getId(), this.canBoneMeal() ? " or sapling" : "",
+                            this.mob.getWorkRadiusHorizontal(), this.mob.getTargetSearchCenter());
+                } else {
+                    // Saplings are found with the mining stand search, so the chopping stand search
+                    // can still come back empty for them.
+                    LOGGER.debug("Chopper {} found {} at {} but no stand position beside it; pausing for 40 ticks",
+                            this.mob.getId(), this.boneMealing ? "sapling" : "log", this.target);
+                }
                 this.tryReplant(serverLevel);
                 this.pausedUntilTick = serverLevel.getGameTime() + 40;
                 this.mob.pauseJobAndReturnToOwner();
                 return;
             }
+            LOGGER.debug("Chopper {} targets {} at {} from stand {}",
+                    this.mob.getId(), this.boneMealing ? "sapling" : "log", this.target, this.standTarget);
             this.nextTargetScanTick = 0L;
         }
 
@@ -220,6 +236,9 @@
             }
             // Gives up on this target; the next tick takes the rescan branch.
             if (this.stuckTimer >= 40) {
+                LOGGER.debug("Chopper {} gave up on {} after {} stuck ticks; stand {} is still {} blocks away",
+                        this.mob.getId(), this.target, this.stuckTimer, this.standTarget,
+                        String.format("%.2f", Math.sqrt(standDistSq)));
                 WorkBlockBreaker.clearBreakProgress(serverLevel, this.target, this.mob);
                 this.target = null;
                 this.standTarget = null;
@@ -290,6 +309,9 @@
         if (obstruction == null) {
             return false;
         }
+        LOGGER.debug("Chopper {} is stuck and breaks {} at {} between stand {} and target {}",
+                this.mob.getId(), level.getBlockState(obstruction).getBlock(), obstruction,
+                this.standTarget, this.target);
         this.mob.getNavigation().stop();
         this.mob.getLookControl().setLookAt(Vec3.atCenterOf(obstruction));
         this.mob.setWorking(true);
@@ -323,20 +345,27 @@
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof BonemealableBlock bonemealable)
                 || !bonemealable.isValidBonemealTarget(level, pos, state)) {
+            LOGGER.debug("Chopper {} skipped bone meal at {}: {} no longer accepts it",
+                    this.mob.getId(), pos, state.getBlock());
             return;
         }
         // The item is taken before the success roll, so a failed roll still costs one bone meal.
         if (!this.mob.consumeItem(Items.BONE_MEAL)) {
             this.mob.reportWorkProblem("needs bone meal for its saplings.");
+            LOGGER.debug("Chopper {} has no bone meal for {} at {}; pausing for 40 ticks",
+                    this.mob.getId(), state.getBlock(), pos);
             // Without bone meal the goal pauses, as it does when it finds no work.
             this.pausedUntilTick = level.getGameTime() + 40;
             return;
         }
         this.mob.swing(InteractionHand.MAIN_HAND);
-        if (bonemealable.isBonemealSuccess(level, this.mob.getRandom(), pos, state)) {
+        boolean grew = bonemealable.isBonemealSuccess(level, this.mob.getRandom(), pos, state);
+        if (grew) {
             bonemealable.performBonemeal(level, this.mob.getRandom(), pos, state);
             level.levelEvent(1505, pos, 0);
         }
+        LOGGER.debug("Chopper {} used bone meal on {} at {}: {}",
+                this.mob.getId(), state.getBlock(), pos, grew ? "growth applied" : "roll failed");
     }
 
     /**
@@ -381,6 +410,8 @@
         if (best == null) {
             return false;
         }
+        LOGGER.debug("Chopper {} is stuck and breaks leaf {} at {} (score {})",
+                this.mob.getId(), level.getBlockState(best).getBlock(), best, bestScore);
         this.mob.getLookControl().setLookAt(Vec3.atCenterOf(best));
         this.mob.setWorking(true);
         this.mob.swing(InteractionHand.MAIN_HAND);
@@ -409,11 +440,23 @@
     private void tryReplant(ServerLevel level) {
         // The memory is cleared whether or not the sapling was in stock, so each felled trunk gets
         // one planting attempt.
-        if (this.replantPos == null || this.saplingBlock == null || !canReplantAt(level, this.replantPos)) {
+        if (this.replantPos == null || this.saplingBlock == null) {
+            return;
+        }
+        // A spot that is not free yet keeps the memory for the next idle scan.
+        if (!canReplantAt(level, this.replantPos)) {
+            LOGGER.debug("Chopper {} kept replant memory for {} at {}: spot holds {} above {}",
+                    this.mob.getId(), this.saplingBlock, this.replantPos,
+                    level.getBlockState(this.replantPos).getBlock(),
+                    level.getBlockState(this.replantPos.below()).getBlock());
             return;
         }
         if (this.mob.consumeItemForReplant(this.saplingBlock)) {
             level.setBlockAndUpdate(this.replantPos, this.saplingBlock.defaultBlockState());
+            LOGGER.debug("Chopper {} replanted {} at {}", this.mob.getId(), this.saplingBlock, this.replantPos);
+        } else {
+            LOGGER.debug("Chopper {} had no {} to replant at {}; dropping the replant",
+                    this.mob.getId(), this.saplingBlock, this.replantPos);
         }
         this.replantPos = null;
         this.saplingBlock = null;
